The state layout falls apart when it leaves its window while a state is showing. Detaching removes the state view, but the content children stay hidden. Reattaching therefore shows a blank layout while the status still reports loading or an error.

The loading countdown also keeps running while detached. It updates views that are no longer shown, and when it ends it adds a poor-network view to a detached layout.

Coming back to the window should show the same state again, and an interrupted loading countdown should carry on from the time and stage it had reached.

Today the layout keeps a single state view, `mStateView`. It is inflated once and appended as the last child. `showViewById` then makes it the only visible child and sets every other child, the content included, to GONE. `onDetachedFromWindow` removes that state view, drops the reference and clears `mOtherIds`. Apart from dropping `mOnRetryClickListener`, it does nothing else. It does not stop `mDownTimer`, and it does not touch `mViewStatus` or the visibility of the remaining children.

This leaves two problems. First, the content children are still GONE from the last `showViewById` call, and the state view that covered them is gone too. When the layout is attached again it draws nothing, yet `getViewStatus()` still answers with the old status. Several screens decide behaviour from that value: whether a first entry is still loading, and whether content is showing before a float window or reconnect path acts. So the visible screen and the reported status disagree.

Second, the `CountDownTimer` keeps firing. Its `onTick` keeps calling `setImageDrawable` and `setText` on the image and text views of the removed state view. Its `onFinish` calls `clearLoadingAnimation` and then `showNetBad`. Because `mStateView` is null by then, `showState` inflates a new state view and adds it to a layout that is not in any window.

Here is an example. Say `showLoading` runs at time 0 and the layout is detached at 7 seconds, after the second stage ("正在加速连接教室...") has appeared. The layout is reattached at 9 seconds. Under the present lines the user sees an empty area from 9 seconds on. At about 10 seconds the third stage is applied to views nobody sees. At 15 seconds a net-bad view suddenly appears, after 8 seconds in which the screen gave no feedback at all. If the layout is reattached only after 15 seconds, the net-bad view was built while detached, and the loading progress was never seen.

What I want is for detach and attach to behave like a pause and a resume. On detach, a running loading countdown is cancelled through `stopTimer`. I remember how long it still had, and `currtent` keeps the stage it reached. On attach, when the status is anything other than `STATUS_CONTENT` and no state view exists, I inflate the state view again. I add it through the same `showState` path the public methods use and fill it through `initStateView` for the remembered status. For loading, the countdown continues instead of restarting.

To know the time left, I record a deadline from `SystemClock.elapsedRealtime()` when a countdown is created. I considered reading `millisUntilFinished` in `onTick`, but that value can be up to a full 5-second interval out of date at the moment of detach. The deadline gives the exact remainder. `elapsedRealtime` is also the clock `CountDownTimer` itself uses.

I only treat a detach as an interrupted loading countdown when the timer is actually running and the status is `STATUS_LOADING`. A running flag is set when a countdown starts. It is cleared in `stopTimer` and in `onFinish`. The close button stops the timer, so a layout closed that way is not resumed.

The retry click in the net-error and net-bad states also runs the countdown, but it leaves the status unchanged. For that case I let the detach simply cancel the countdown. The error view comes back with its text and its retry click, and the reload listener has already been called. Resuming loading animations on an error status would need drawables that state never loaded.

Resuming needs care around how ticks drive the stages. `onTick` increments `currtent` and shows the matching stage, and a fresh countdown usually ticks right away. If I simply started a new timer for the remainder, that first tick would jump one stage ahead. So `resumeTimer` clamps the remembered stage to the range 1..3, shows it directly, and sets `currtent` one below it. A tick that arrives as the countdown starts then shows the same stage again instead of skipping one.

To avoid a third copy of the stage code, I move the stage display into a `showLoadingStage` helper. The texts, the drawables and the order of `start` and `stop` calls stay the same. Timer creation moves into `createTimer`, which does not touch `currtent`. `startTimer` still resets `currtent` to 0 and runs the full 15000 ms with a 5000 ms interval.

Back to the example. Detach at 7 seconds leaves 8000 ms and `currtent` at 2. On reattach the state view is rebuilt and the drawables reload. Stage 2 and its text appear at once, and `currtent` becomes 1. A timer of 8000 ms starts, and its immediate tick brings `currtent` back to 2 and shows stage 2 again. The next tick, at roughly 3000 ms left, shows stage 3, and `onFinish` switches to net-bad 8 seconds after the reattach. With the layout detached from 7 to 30 seconds, nothing happens while detached, and the user sees the second stage on return.

One edge case is a countdown that had essentially no time left at detach, with a remainder of 0. There I restore what `onFinish` would have produced: `clearLoadingAnimation` and then the net-bad status. Starting a zero-length `CountDownTimer` would call `onFinish` synchronously from inside `initStateView`, re-entering `showState` halfway through.

A loading status whose countdown was not running at detach, for example after the close button, comes back through the ordinary loading setup with a fresh countdown. That is exactly what `showLoading` would give.

When a caller already showed a state or content before attach, attach does nothing. That covers the usual `showLoading` call during screen setup and the `STATUS_CONTENT` set by `onFinishInflate`. The pending resume flag is cleared either way, so it cannot leak into a later attach.

`startContinueAnim` currently calls `start()` on the existing timer. That restarts the timer's own length. After a resume, that length would be the shortened remainder instead of 15 seconds. So the method now cancels the timer and creates a new full-length countdown. It still does not reset `currtent`, and it targets the same views the previous timer drove, which I keep in two fields. The result matches today's behaviour for a timer that was created at full length.

Adding the child from `onAttachedToWindow` should be fine. `ViewGroup` probably guards against dispatching attach twice to a child added during its own attach callback, but that is worth checking on a device. The comments on `onDetachedFromWindow`, on `startContinueAnim` and in the class header describe the old behaviour and need updating.

A test with a paused main looper should pin this down. Call `showLoading`, advance 7 seconds, and remove the layout from its parent. Advance 20 seconds and assert the status is still `STATUS_LOADING` and no child was added. Re-add the layout and assert one visible state view showing the second-stage text. Advance 8 seconds and expect `STATUS_NET_BAD`. A second case should detach in `STATUS_NET_ERROR`, reattach, and expect the error text back with content still hidden.

@@ -5,7 +5,9 @@
  * afterward and shows only it; initStateView then fills its image and text for the chosen status.
  * The loading status runs a 15-second CountDownTimer that steps through three animations and
  * switches to the poor-network state when it finishes. showContent, a state change and the close
- * button cancel that shared timer, and a retry click restarts it. mOtherIds records state view ids
+ * button cancel that shared timer, and a retry click restarts it. Leaving the window pauses a
+ * loading countdown; coming back re-creates the state view for the status that was showing and
+ * continues that countdown from the time and stage it had reached. mOtherIds records state view ids
  * so showContent can hide them while making every other child visible.
  */
 package duia.living.sdk.core.widget;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -169,6 +172,34 @@
     int currtent;
 
     /**
+     * Full length of a loading countdown and the interval between its stages, in milliseconds.
+     */
+    private static final long LOADING_DURATION = 15000;
+    private static final long LOADING_STAGE_INTERVAL = 5000;
+
+    /**
+     * True while mDownTimer is counting down; cleared by stopTimer and when the countdown finishes.
+     */
+    private boolean mTimerRunning;
+    /**
+     * elapsedRealtime at which the running countdown finishes.
+     */
+    private long mLoadingDeadline;
+    /**
+     * Time the loading countdown still had when the layout was detached from its window.
+     */
+    private long mLoadingRemaining;
+    /**
+     * Set on detach when a loading countdown was interrupted, so the next attach continues it.
+     */
+    private boolean mResumeLoadingOnAttach;
+    /**
+     * The image and text views the current countdown updates.
+     */
+    private ImageView mTimerImageView;
+    private TextView mTimerTextView;
+
+    /**
      * The three loading-stage animations, loaded fresh from resources each time the loading state
      * is set up and shared by the timer, setNoWifiDefaultAnim and clearLoadingAnimation.
      */
@@ -365,7 +396,7 @@
             view = inflateView(layoutId);
         }
 
-        this.showState(view, params, viewStatus);
+        this.showState(view, params, viewStatus, false);
     }
 
 
@@ -373,7 +404,7 @@
     /**
      * show state view.
      */
-    private void showState(View view, ViewGroup.LayoutParams params, int viewStatus) {
+    private void showState(View view, ViewGroup.LayoutParams params, int viewStatus, boolean resumeLoading) {
 
         checkNull(view, "Loading view is null.");
         checkNull(params, "Layout params is null.");
@@ -387,17 +418,19 @@
 
         // Hides content and every other child, leaving the state view as the only visible one.
         showViewById(mStateView.getId());
-        initStateView(viewStatus);
+        initStateView(viewStatus, resumeLoading);
     }
 
 
     /**
      * 设置 各个状态的
      * @param status status
-     */
-    private void initStateView(int status) {
+     * @param resumeLoading for the loading status, continue the countdown interrupted by a detach
+     *                      instead of starting a new one
+     */
+    private void initStateView(int status, boolean resumeLoading) {
         // Stopping first means leaving the loading state for any other status halts the stage
-        // updates; the loading branch then starts a new timer.
+        // updates; the loading branch then starts a new timer or resumes the interrupted one.
         stopTimer();
         if (mStateView != null) {
             this.mViewStatus=status;
@@ -416,7 +449,11 @@
                 living_loading_one = (AnimationDrawable) (AppContextHolder.getContext().getResources()).getDrawable(R.drawable.lv_anim_in_living_loading_one);
                 living_loading_two = (AnimationDrawable) (AppContextHolder.getContext().getResources()).getDrawable(R.drawable.lv_anim_in_living_loading_two);
                 living_loading_three = (AnimationDrawable)(AppContextHolder.getContext().getResources().getDrawable(R.drawable.lv_anim_in_living_loading_three));
-                startTimer(mIv_in_lv_other_state,mTv_in_lv_other_state);
+                if (resumeLoading) {
+                    resumeTimer(mIv_in_lv_other_state,mTv_in_lv_other_state);
+                } else {
+                    startTimer(mIv_in_lv_other_state,mTv_in_lv_other_state);
+                }
                 BindingClickHelper.bindClick(oherClose, this);
             } else if (status == STATUS_NOTCOURSE) {
                 mIv_in_lv_other_state.setImageResource(R.drawable.lv_icon_in_notcourse);
@@ -476,55 +513,89 @@
         // stage 1.
         stopTimer();
         currtent = 0;
-        // 15 seconds in all with a 5-second interval: onTick runs at start and then roughly every
-        // 5 seconds, advancing one stage per tick, and onFinish runs at 15 seconds.
-        mDownTimer = new CountDownTimer(15000,5000) {
+        createTimer(LOADING_DURATION, iv_in_lv_loading, tv_in_lv_str);
+    }
+
+    /**
+     * 恢复定时器: continues a countdown that a detach interrupted, on the restored state view.
+     * @param iv_in_lv_loading
+     * @param tv_in_lv_str
+     */
+    private void resumeTimer(ImageView iv_in_lv_loading,TextView tv_in_lv_str) {
+        stopTimer();
+        // The stage reached before the detach is shown straight away, clamped to the three stages;
+        // currtent is set one below it so a tick arriving as the countdown starts shows the same
+        // stage again instead of skipping ahead.
+        int stage = Math.max(1, Math.min(currtent, 3));
+        showLoadingStage(stage, iv_in_lv_loading, tv_in_lv_str);
+        currtent = stage - 1;
+        createTimer(mLoadingRemaining, iv_in_lv_loading, tv_in_lv_str);
+    }
+
+    /**
+     * Creates and starts the stage countdown for the given length; currtent is left as it is.
+     */
+    private void createTimer(long millisInFuture, ImageView iv_in_lv_loading, TextView tv_in_lv_str) {
+        // With the full 15 seconds and a 5-second interval, onTick runs at start and then roughly
+        // every 5 seconds, advancing one stage per tick, and onFinish runs at 15 seconds.
+        mTimerImageView = iv_in_lv_loading;
+        mTimerTextView = tv_in_lv_str;
+        mLoadingDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimerRunning = true;
+        mDownTimer = new CountDownTimer(millisInFuture, LOADING_STAGE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // currtent is reset when the timer is started, so each loading cycle starts at 1.
+                // currtent is reset when a new loading cycle starts, so each cycle starts at 1.
                 currtent++;
-                 if(currtent==1){
-                     iv_in_lv_loading.setImageDrawable(living_loading_one);
-                     living_loading_one.start();
-                     tv_in_lv_str.setText("正在连接教室...");
-                 }else if(currtent==2){
-                     iv_in_lv_loading.setImageDrawable(living_loading_two);
-                     living_loading_two.start();
-                     tv_in_lv_str.setText("正在加速连接教室...");
-                     if (living_loading_one!=null) {
-                         living_loading_one.stop();
-                     }
-                 }else if(currtent==3){
-                     iv_in_lv_loading.setImageDrawable(living_loading_three);
-                     living_loading_three.start();
-                     tv_in_lv_str.setText("拼了命的连接教室....");
-                     if (living_loading_two!=null) {
-                         living_loading_two.stop();
-                     }
-                 }
-
+                showLoadingStage(currtent, iv_in_lv_loading, tv_in_lv_str);
             }
             @Override
             public void onFinish() {
                 // When the countdown ends without showContent or another state cancelling it, the
                 // animations are detached and the view switches to the poor-network state.
+                mTimerRunning = false;
                 clearLoadingAnimation();
                 showNetBad();
             }
         };
         mDownTimer.start();
-
+    }
+
+    /**
+     * Shows one of the three loading stages; other values change nothing.
+     */
+    private void showLoadingStage(int stage, ImageView iv_in_lv_loading, TextView tv_in_lv_str) {
+        if(stage==1){
+            iv_in_lv_loading.setImageDrawable(living_loading_one);
+            living_loading_one.start();
+            tv_in_lv_str.setText("正在连接教室...");
+        }else if(stage==2){
+            iv_in_lv_loading.setImageDrawable(living_loading_two);
+            living_loading_two.start();
+            tv_in_lv_str.setText("正在加速连接教室...");
+            if (living_loading_one!=null) {
+                living_loading_one.stop();
+            }
+        }else if(stage==3){
+            iv_in_lv_loading.setImageDrawable(living_loading_three);
+            living_loading_three.start();
+            tv_in_lv_str.setText("拼了命的连接教室....");
+            if (living_loading_two!=null) {
+                living_loading_two.stop();
+            }
+        }
     }
 
     /**
      * 续命
      */
     public void startContinueAnim(){
-        // Calling start on the existing timer restarts its 15-second countdown but does not reset
-        // currtent, so ticks carry on from the stage count already reached rather than from stage
-        // 1; with no timer yet this does nothing.
+        // Replaces the current countdown with a new 15-second one on the same views but does not
+        // reset currtent, so ticks carry on from the stage count already reached rather than from
+        // stage 1; with no timer yet this does nothing.
         if(mDownTimer!=null){
-            mDownTimer.start();
+            stopTimer();
+            createTimer(LOADING_DURATION, mTimerImageView, mTimerTextView);
         }
     }
 
@@ -594,13 +665,16 @@
        if(mDownTimer!=null){
            mDownTimer.cancel();
        }
+       mTimerRunning = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the state view when detached from the window and drops the reference, so a
-        // later showState after reattaching inflates and adds it again.
+        // A running loading countdown is paused instead of firing on a detached layout.
+        pauseLoadingTimer();
+        // Removes the state view when detached from the window and drops the reference;
+        // onAttachedToWindow inflates and adds it again for the status that was showing.
         clear(mStateView);
         mStateView = null;
         // With the ids cleared, children that share those ids are no longer hidden by
@@ -615,6 +689,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreStateView();
+    }
+
+    /**
+     * Remembers the time left and cancels a running loading countdown. A countdown started by the
+     * retry click of an error state is only cancelled, since that status is not loading.
+     */
+    private void pauseLoadingTimer() {
+        mResumeLoadingOnAttach = mTimerRunning && mViewStatus == STATUS_LOADING;
+        if (mResumeLoadingOnAttach) {
+            mLoadingRemaining = Math.max(0, mLoadingDeadline - SystemClock.elapsedRealtime());
+        }
+        stopTimer();
+    }
+
+    /**
+     * Re-creates the state view removed on detach so the layout shows the status it reports.
+     */
+    private void restoreStateView() {
+        boolean resumeLoading = mResumeLoadingOnAttach;
+        mResumeLoadingOnAttach = false;
+        // Nothing to restore when content is showing or a state was already shown before attach.
+        if (mViewStatus == STATUS_CONTENT || mStateView != null) {
+            return;
+        }
+        int status = mViewStatus;
+        if (resumeLoading && mLoadingRemaining <= 0) {
+            // The countdown had run out when the layout left its window, so restore what its
+            // onFinish would have shown.
+            clearLoadingAnimation();
+            status = STATUS_NET_BAD;
+            resumeLoading = false;
+        }
+        showState(inflateView(mOtherViewResId), DEFAULT_LAYOUT_PARAMS, status, resumeLoading);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once the XML children are attached, so the layout starts in the content state with
